Some hotels come without an address, or with one that is only whitespace. The mini map then gets nothing useful to print beside the hotel's name, even when the hotel's position is known and a marker can be drawn. When a hotel has no usable address but does have a location, show its coordinates in place of the address, so that guests have something to read out or paste into a navigation app. The text must look the same in every device language. Hotels with a real address, and hotels without a location, must show what they show today.

The view model for the mini map has three values: name, address and location. At present run passes details.address straight into it, so a null address reaches the view as null and a blank one reaches it as blank. The location is worked out separately from latitude and longitude. A hotel can therefore have a perfectly good LatLng and still have no text that says where it is. The presenter already holds the data that would fill the gap, but it never turns that data into text.

I want to settle this while the view model is being built, not in the view. The view receives address as a nullable String and can keep rendering it exactly as it does now, so the fallback takes effect without any new method on the View interface. A separate coordinates field on ViewModel would be more explicit, but it would do nothing until every view learned to read it. Reusing address does mean that the field is now display text and not strictly a postal address, so ViewModel needs a comment that says so. Any code that takes address from this view model for something other than display still has to be checked, although a view model is probably only used for rendering.

The choice has three cases, and their order matters. A non-blank address always wins and is passed on untouched, without trimming. If the address is null or blank and there is a location, the coordinates are used. If there is neither, the original value is passed on, so null stays null and an empty string stays an empty string. That last case keeps the present result for hotels about which we really know nothing.

Take a hotel with a null address, latitude 48.8583736 and longitude 2.2944813. Today the view model gets a null address next to a valid location. With the fallback, its address becomes "48.85837, 2.29448" and the location is the same as before. If the same hotel has the address "5 Avenue Anatole France", both versions pass on exactly that string.

Now take a latitude of 48.85 with a null longitude and a null address. The location is null because both coordinates are required, and the address stays null as it does today. I do not want to print half a position, since a lone latitude helps nobody find a hotel. Making the fallback depend on location, and not on the two raw numbers, gives this result without a second check on the pair.

The formatting needs a fixed locale. With the device's default locale, a French or German phone would write a decimal comma, and the text would become "48,85837, 2,29448", where the separator between the two numbers can no longer be told from the decimal marks. Some locales would also use other digits. Locale.US gives a decimal point and ASCII digits everywhere, which is also the form that map and navigation apps commonly accept as input. Hemisphere letters such as N and E would read a little more nicely, but they would need translating, and signed decimals do not.

Five decimals is a sensible precision. One unit in the fifth decimal of latitude is roughly a metre, which is enough to find an entrance, while the full Double would only add noise. Rounding affects the text alone, because the LatLng in the view model keeps its full precision for the marker. I also format the values held by the LatLng and not those from details. LatLng normalises out-of-range input, so a longitude of 190 becomes -170, and this way the text always names the same point as the marker.

Nothing changes for the callers. HotelDetailsScreen still sets its outgoing handler and calls run, and HotelDetailsModule still builds the presenter with the same four arguments. ViewModel keeps its constructor and its types. Taps are still reported only when there is a location, because the fallback reads the location and never creates one. The description at the top has to mention the coordinates, since it explains what the stored view model contains.

A test should pin down the view model for a null address and for a whitespace-only address, each with both coordinates present, and expect the formatted text. It should also check that a real address is passed on unchanged, and that a missing longitude leaves a null address null. One case should run with the default locale set to Locale.GERMANY and expect decimal points, because that mistake would go unnoticed on an English development machine. A hotel in the southern or western hemisphere is worth including too, to show that the minus sign survives.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mini map with the hotel's name, address and position, and reports taps outward. run
  * loads the hotel details and stores a view model whose location exists only when both coordinates
- * do. onViewAttached turns the view's tap event into a MapSelected outgoing event, but only once
- * the stored state has a location. The outgoing handler comes from setOutgoingEventsHandler.
+ * do. A hotel that has a location but no usable address gets its coordinates as the address text.
+ * onViewAttached turns the view's tap event into a MapSelected outgoing event, but only once the
+ * stored state has a location. The outgoing handler comes from setOutgoingEventsHandler.
  */
 package com.lorrerio.v2.presentation.hotels.details.minimap
 
@@ -13,6 +14,7 @@
 import com.lorrerio.v2.presentation.shared.UIContext
 import com.lorrerio.v2.presentation.shared.components.ReactiveStatefulPresenter
 import com.lorrerio.v2.presentation.shared.components.UIModule
+import java.util.Locale
 
 /** A small map with the hotel's place and address; a tap opens the full map. */
 interface HotelDetailsMiniMapModule : UIModule<HotelDetailsMiniMapModule.View> {
@@ -21,6 +23,11 @@
 
         fun render(viewModel: ViewModel)
 
+        /**
+         * [address] is display text: the hotel's own address or, when that is missing or blank,
+         * the coordinates of [location], such as "48.85837, 2.29448". It is null or blank only
+         * when the hotel has neither an address nor a location.
+         */
         data class ViewModel(val name: String, val address: String?, val location: LatLng?)
     }
 
@@ -66,6 +73,24 @@
     override fun renderContent(attachedView: HotelDetailsMiniMapModule.View, content: HotelDetailsMiniMapModule.View.ViewModel) =
         attachedView.render(content)
 
+    /**
+     * The hotel's own address if it has one, otherwise its coordinates. With neither, the address
+     * is passed on as it came, null or blank.
+     */
+    private fun addressText(address: String?, location: LatLng?): String? = when {
+        !address.isNullOrBlank() -> address
+        location != null -> formatCoordinates(location)
+        else -> address
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would make the text ambiguous:
+     * "48,85837, 2,29448". The values come from the LatLng, which normalises out-of-range input,
+     * so the text names the same point as the marker.
+     */
+    private fun formatCoordinates(location: LatLng): String =
+        COORDINATES_FORMAT.format(Locale.US, location.latitude, location.longitude)
+
     override fun run() {
         runResultTask({ hotelDetailsApi.getHotelDetails() }, { details ->
             val latitude = details.latitude
@@ -73,7 +98,16 @@
             // Both coordinates are needed: a latitude of 48.85 with a null longitude gives a null
             // location, and then the view shows no marker and taps do nothing.
             val location = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-            updateState(HotelDetailsMiniMapModule.View.ViewModel(details.name, details.address, location))
+            val address = addressText(details.address, location)
+            updateState(HotelDetailsMiniMapModule.View.ViewModel(details.name, address, location))
         }, ::logError)
     }
+
+    private companion object {
+        /**
+         * Latitude, then longitude. One unit in the fifth decimal of latitude is about a metre,
+         * which is close enough to find an entrance.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
